Replacing the search results always means handing the adapter a list whose first entry is a throwaway placeholder for the header row. Forget it and the first real result is silently swallowed by the header. There is also no way to add a further page of results without rebuilding the whole list, and no direct way to ask how many result rows are shown. The adapter should accept a list of results alone, add the header entry itself, support appending more results after the existing ones, and report the result count without the header.

The adapter draws position 0 as the search form header and every later position as a result row. The only method it declares itself for changing the rows is setItems, which clears the adapter, adds the whole list it is given and notifies. The comment inside setItems says the new list must still begin with an entry for the header, because position 0 is drawn as the header whatever it holds. In getView, every position is cast to TitleItem before the header check, so that first entry must also be a TitleItem, even though the header branch never reads its fields. The burden of building a correctly shaped list therefore falls on every caller.

This is easy to get wrong. If a caller passes three results straight to setItems, the adapter holds three rows: the first result is consumed as the header slot and only two results appear beneath the form. Nothing fails; a result just disappears. If the caller instead passes a list that starts with a String, the cast in getView fails as soon as position 0 is drawn.

What I want is a replacement method, setResults, that takes only the results, puts a blank TitleItem at index 0 and then adds the results after it. With the same three results, the adapter then holds four rows: the header and all three results at positions 1 to 3. A blank TitleItem is enough, because the header branch ignores the entry's fields and only needs the cast to succeed. setItems stays exactly as it is, so the search screen's current calls to setItems keep behaving as they do now. I only extend its comment to point to the alternative.

The second need is paging. Appending a further page through setItems means rebuilding the header entry plus every earlier result. I add appendResults, which leaves the existing rows in place and adds the new results at the end. If the adapter is still empty, it first adds the header entry, so the appended results still start at position 1 instead of being drawn as the header. If the header entry already exists, nothing is added in front. Starting from header plus three results, appending two gives six rows. Starting from an empty adapter, appending two gives three rows: the header and two results.

The third piece is getResultCount. getCount includes the header entry, so callers who want to say "no results" or show a count have to subtract one and remember the empty case. The new method returns getCount minus one when there is at least one row, and 0 otherwise. In the examples above it gives 3, then 5, then 2. For an adapter that has never been filled it gives 0, not minus one.

I considered having setItems detect whether the list already starts with a header entry and insert one only when it does not. But the header entry is an ordinary TitleItem, and a blank one cannot be told apart from a result with empty fields, so any such detection would be a guess that could change what existing callers get. Separate, explicitly named methods keep setItems predictable and make the caller's intent clear. Like setItems, both new methods call addAll from ArrayAdapter and then notifyDataSetChanged, so they take effect in the same way and at the same time.

Some comments have to follow the change. The file's opening comment says setItems replaces the rows; it should also mention replacing from results alone and appending a page. The comment before the cast in getView says the entry at index 0 must be a TitleItem; it should note that the new methods supply one. I leave the header switch, the item binding and isEnabled untouched.

A test should cover these cases. setResults with three results gives getCount 4 and getResultCount 3, and getItem at 1 is the first result. setResults with an empty list gives one row, which the header still draws, and a result count of 0. appendResults after setResults leaves earlier rows in place and raises the count by the appended size. appendResults on an empty adapter inserts exactly one header entry before the results. setItems with a list that already starts with a placeholder behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Feeds a search-result list where row 0 is a header holding the search form and every later row
  * is one result item. Callers set the category and the field strings through the setters, then
- * setItems replaces the rows. getView reads these fields each time the header is drawn, so a
+ * setItems replaces the rows, header entry included, while setResults replaces them from a list of
+ * results alone and appendResults adds a further page of results after the existing rows; the
+ * number of result rows, header excluded, comes from getResultCount. getView reads these fields
+ * each time the header is drawn, so a
  * setter takes effect at the next redraw. The category picks one of five header layouts and
  * decides which fields that header gets. Item rows also receive the category, their position, the
  * search object and a last-row flag.
@@ -75,13 +78,38 @@
     public void setItems(ArrayList la){
 
         // The new list must still begin with an entry for the header, because position 0 is drawn
-        // as the header whatever it holds.
+        // as the header whatever it holds. setResults adds that entry itself.
         clear();
         addAll(la);
         notifyDataSetChanged();
 
     }
 
+    //検索結果だけのリストで中身を書き換えるメソッド
+    public void setResults(List results){
+
+        // A blank TitleItem fills position 0 so the header still comes first; the header branch
+        // of getView never reads its fields, so it needs no values.
+        clear();
+        add(new TitleItem());
+        addAll(results);
+        notifyDataSetChanged();
+
+    }
+
+    //検索結果を末尾に追加するメソッド（次のページなど）
+    public void appendResults(List results){
+
+        // An adapter that holds no rows yet gets the header entry first, so the appended results
+        // still start at position 1.
+        if(getCount() == 0){
+            add(new TitleItem());
+        }
+        addAll(results);
+        notifyDataSetChanged();
+
+    }
+
     //検索カテゴリを入れるメソッド
     public void setCategory(String str){
         category = str;
@@ -129,7 +157,8 @@
     public View getView(int position,View convertView,ViewGroup parent){
 
         // Every position is cast to TitleItem, the header included, so the entry at index 0 must
-        // also be a TitleItem even though the header branch never reads it.
+        // also be a TitleItem even though the header branch never reads it. setResults and
+        // appendResults put a blank TitleItem there.
         TitleItem ti = (TitleItem)getItem(position);
 
 
@@ -242,4 +271,10 @@
             return true;
     }
 
+    //ヘッダーを除いた検索結果の件数を返すメソッド
+    public int getResultCount(){
+        int count = getCount();
+        return (count > 0) ? count - 1 : 0;
+    }
+
 }
